The floating "what is" hint on the landing page fades by a fixed step for every scroll event, so its opacity depends on how many events a gesture produces and not on how far the page moves. One big jump down leaves it almost opaque, a slow drag hides it within a few pixels, and a quick fling back up can leave it nearly invisible close to the top. The fade should follow the distance scrolled, still returning at half the rate it disappears, and should start correctly whenever the screen's view is rebuilt.

The scroll listener in setupScrollBehavior changes the hint's opacity by a constant per callback: 0.1 less for each downward event and 0.05 more for each upward event below 500 px. Apart from the limits at 10 and 500 px, the only thing it takes from scrollY is the direction, by comparing it with lastScrollPos. The number of callbacks for a given movement depends on frame rate, finger speed and whether the position is set in one jump, so the same movement of the page can end in very different opacities.

Take a scroll from 0 down to 250 with the hint fully opaque. As a single event, the present lines subtract 0.1 once and leave alpha at 0.9. As twenty-five events of 10 px, they subtract 0.1 at each of them, and the hint is gone after about 100 px. The way back has the same flaw: with the hint hidden, one event from 700 to 100 gives 0.05, while the same path in steps of 20 px has twenty events below 500 and brings the hint back to about 1.0.

There is a second weakness in where the state lives. alpha, newAlpha and lastScrollPos are fields of the fragment, while the opacity they mirror belongs to a view inside binding. If the same fragment instance gets a new view, the fields keep the old values. With alpha at 0 and lastScrollPos at 1500, a first scroll to 50 counts as upward, and a freshly opaque hint drops to 0.05. Reading the current opacity from whatDragonRiderLayout itself, and the previous position from the listener's own oldScrollY argument, removes the copies that can go stale.

I could compute alpha directly from scrollY, which would need no previous value at all. That would lose a behaviour the present branches clearly intend: the hint may be hidden at 400 px on the way down and partly visible at 400 px on the way up. So I keep the branch structure and its order, and only replace the constant steps with the distance of the event divided by a fade distance. A full fade out takes 250 px and a full fade in takes 500 px, which preserves the two-to-one ratio between the present steps. The value 250 is a design choice, and 500 fits the existing limit below which the hint returns.

The distance has to be counted only inside the zone where it applies, or the result would still depend on where the events happen to fall. On the way down I measure from 10 px at the earliest, because everything above that is forced to full opacity. On the way up I measure from 500 px at most, because movement beyond that must not bring the hint back. With these limits the first example gives 240 / 250, so alpha is about 0.04 whether it arrives as one event or twenty-five. The second gives 400 / 500, so alpha is 0.8 in both cases.

Several things stay as they are. Any position under 10 px still gives full opacity, upward movement that ends at 500 px or more still leaves alpha alone, and the visibility check after the when still switches between GONE and VISIBLE at zero. An event whose scrollY equals oldScrollY now adds nothing below 500 px, whereas the present code would add 0.05. The thresholds are raw pixels today, and I keep that unit for the new distances so that all four numbers remain comparable.

The visible difference is the pace. A slow drag no longer hides the hint after about ten events, and a fling or a programmatic jump past 260 px hides it at once. For callers nothing moves: the navigation helper obtains the fragment through newInstance() and uses its string tag, and neither is affected. The file's opening comment mentions the removed fields, so it has to describe the new state as well.

A test should drive the same path with different event sizes and expect equal opacity within a small tolerance, since repeated float subtraction may leave a tiny remainder. It should also cover a jump from 700 to 100, a move from 700 to 600 that changes nothing, the return to full opacity under 10 px, and a first scroll on a rebuilt view, where 0 to 50 should give about 0.84.

@@ -3,8 +3,8 @@
  * FAQ link, a join button and a floating hint over a scroll view. setup wires the scroll fade,
  * both carousels and the buttons, then scrolls to the top. The scroll listener and the hint's
  * click handler share the hint's alpha: scrolling fades it and hides it at zero, and a click only
- * scrolls while it is still visible. alpha and lastScrollPos carry that fade state from one scroll
- * event to the next.
+ * scrolls while it is still visible. The hint view's own alpha is the only fade state, and each
+ * scroll event moves it in proportion to the distance scrolled.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -39,17 +39,6 @@
 
 class DRLandingPageFragment : DRLandingPageFragmentGenerated() {
 
-    /**
-     * Alpha the hint had after the last scroll event. Each event steps it from here.
-     */
-    private var alpha = 1.0f
-    private var newAlpha = 1.0f
-    /**
-     * scrollY of the previous event. Comparing against it tells a downward scroll from an upward
-     * one.
-     */
-    private var lastScrollPos = 0
-
     private lateinit var binding: FragmentDrLandingPageBinding
 
     // ------
@@ -258,35 +247,28 @@
 
     private fun setupScrollBehavior() {
         // Fades the "what is" hint out while scrolling down and back in while scrolling up near the top
-        binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+        binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             when {
                 // Checked first, so anywhere within 10 px of the top gives full alpha, whichever
                 // way the user scrolled.
                 scrollY < 10 -> {
                     binding.whatDragonRiderLayout.alpha = 1.0f
-                    alpha = 1.0f
-                    newAlpha = 1.0f
-                    lastScrollPos = scrollY
-                }
-                scrollY > lastScrollPos -> {
-                    // Each downward event takes off 0.1, clamped at 0. From 1.0, about ten events
-                    // take the hint to zero.
-                    newAlpha = (alpha - 0.1f).coerceAtLeast(0.0f)
-                    binding.whatDragonRiderLayout.alpha = newAlpha
-                    alpha = newAlpha
-                    lastScrollPos = scrollY
-                }
-                // Reached only on upward scrolling. Below 500 px each event adds 0.05, capped at
-                // 1, so the hint comes back at half the rate it faded. Above 500 px the alpha
-                // stays as it was.
+                }
+                scrollY > oldScrollY -> {
+                    // Only the distance below the full-alpha zone counts, so the result does not
+                    // depend on how many events the scroll is split into.
+                    val distance = scrollY - oldScrollY.coerceAtLeast(10)
+                    binding.whatDragonRiderLayout.alpha =
+                        (binding.whatDragonRiderLayout.alpha - distance / FADE_OUT_DISTANCE_PX)
+                            .coerceAtLeast(0.0f)
+                }
+                // Not reached on downward scrolling. Only the distance covered below 500 px brings
+                // the hint back. From 500 px on, the alpha stays as it was.
                 scrollY < 500 -> {
-                    newAlpha = (alpha + 0.05f).coerceAtMost(1.0f)
-                    binding.whatDragonRiderLayout.alpha = newAlpha
-                    alpha = newAlpha
-                    lastScrollPos = scrollY
-                }
-                else -> {
-                    lastScrollPos = scrollY
+                    val distance = oldScrollY.coerceAtMost(500) - scrollY
+                    binding.whatDragonRiderLayout.alpha =
+                        (binding.whatDragonRiderLayout.alpha + distance / FADE_IN_DISTANCE_PX)
+                            .coerceAtMost(1.0f)
                 }
             }
 
@@ -314,6 +296,13 @@
          */
         const val TAG = "DRLandingPageFragment"
 
+        /**
+         * Scroll distances over which the hint fades fully out and fully back in. It comes back at
+         * half the rate it faded.
+         */
+        private const val FADE_OUT_DISTANCE_PX = 250f
+        private const val FADE_IN_DISTANCE_PX = 500f
+
         @JvmStatic
         fun newInstance(): DRLandingPageFragment {
             return DRLandingPageFragment()
